The scan screen can get stuck after a scan that actually worked. Once the scanner delivers its songs, they are merged with the excluded-song list. If reading that list or merging throws an exception, it is only logged, the scan is never marked as finished, and the result never appears.

A finished scan should reach its result even when that step fails. In that case, show the songs the scanner found, without the merge, and keep logging the exception. Successful merges and empty scans must give the same result as today.

The result of a scan appears only when two flags are set, delayPassed and scanFinished. The first comes from a one-second timer, and the second is set by the coroutine in onSongListUpdated. That coroutine computes mergedSongs, stores it in the songs field, and only then enters the withContext(Dispatchers.Main) block that sets scanFinished. Everything after the computation of mergedSongs therefore depends on that computation returning normally.

It can fail to return normally in several places. For a non-empty list the coroutine gets the DatabaseManager instance, reads the saved sort order from PreferenceHelper, runs getExcludeSongList and calls MusicUtils.mergeSongLists. An exception from any of these calls ends the coroutine at once. ScanExceptionHandler then passes the exception to DebugLog.loge and does nothing else. The comment on onSongListUpdated even records the consequence, namely that the main-thread block is never reached and scanFinished stays false.

For the user this is a dead end. The timer can still set delayPassed, but without scanFinished the result is never shown. Since showScanResult is probably what ends the scanning state, the radar most likely keeps turning and the scan button stays disabled; I still have to check that against startScan. The songs the scanner delivered are lost as well, because the assignment to the songs field comes after the failing calls.

Take a scan that delivers 12 songs while getExcludeSongList throws. Under the present lines mergedSongs never gets a value, the songs field stays null on a first scan, and scanFinished stays false, so there is no result at all. Under the new lines mergeIgnoredSongs catches the exception, logs it and returns the same 12 songs. The coroutine stores them and sets scanFinished to true, and showScanResult runs as soon as delayPassed is true as well, with a list of 12 to count.

The second example is the successful path. If the scan delivers 12 songs and mergeSongLists returns a list of 10, the songs field holds those 10 both before and after the change. If the scan delivers an empty list, that list is returned directly and the database is not touched, exactly as the present if branch does.

I considered setting scanFinished from ScanExceptionHandler instead. That class is private and nested without being inner, so it has no reference to the fragment and would need one passed in. It also runs on whatever thread the exception surfaces on, while the flags are meant to be touched only on the main thread. Worst of all, it does not know the scanned list, so the songs field would stay null and showScanResult would count null as 0. Reporting 0 songs after a scan that found 12 would be wrong in a different way.

A finally block around the merge has the same weakness, since it could set the flag but would still have no list to show. Catching the exception where the merge happens is the narrowest option, because the scanned list is at hand there and is the best answer available. I move the merge into its own function, so that onSongListUpdated reads as one straight sequence from list to flag. Its return type is List<Song>?, which matches the songs field, so the function makes no stronger promise about mergeSongLists than the field does.

I catch Exception rather than Throwable. An Error, such as running out of memory, still goes to ScanExceptionHandler and is logged as it is now, so that class keeps a purpose and its comment needs to say so. Cancellation is not affected. The merge contains no suspending call, so if the fragment is destroyed during the merge, the coroutine stops when it reaches withContext, which lies outside the try block. A cancelled scan is therefore not mistaken for a failed merge.

One consequence is worth stating openly. After a failed merge the count describes only what the scanner delivered, and it may differ from the count a successful merge would give. I accept that, because the alternative is no result at all. I also assume that mergeSongLists does not modify its first argument before it throws; it probably builds a new list, but that should be checked, since the fallback returns that same argument. Several comments become false or incomplete with this change: the file header, the comment on the songs field, the one on onSongListUpdated and the one on ScanExceptionHandler. I correct all of them.

A test should make the excluded-song lookup throw, deliver a non-empty list to onSongListUpdated, and check that the songs field holds that list and that scanFinished becomes true. It should cover both orders, with the timer ending before the merge and after it, because either side may be the one that calls showScanResult. Two further cases should pin down what stays the same: a successful merge stores what mergeSongLists returns, and an empty list is stored without any call to the database.

@@ -4,9 +4,9 @@
  * restoreDurationSelection and restoreSizeSelection read those settings back to check the right
  * buttons. startScan builds a folder list and hands it to SongScanner; the scanner then calls back
  * into this fragment through ScanListener. The result appears only after two flags are both set:
- * delayPassed, set by a one-second timer, and scanFinished, set once the song list is merged. An
- * optional banner ad is loaded into llNativeAds and follows the fragment's pause, resume and
- * destroy calls.
+ * delayPassed, set by a one-second timer, and scanFinished, set once the song list is merged or
+ * merging it has failed with an exception. An optional banner ad is loaded into llNativeAds and
+ * follows the fragment's pause, resume and destroy calls.
  */
 package app.settings
 
@@ -129,8 +129,8 @@
      */
     private var scanPath = ""
     /**
-     * Holds the merged scan result; it stays null until onSongListUpdated finishes, and
-     * showScanResult counts null as 0.
+     * Holds the merged scan result, or the songs as the scanner delivered them when merging
+     * failed; it stays null until onSongListUpdated finishes, and showScanResult counts null as 0.
      */
     private var songs: List<Song>? = null
 
@@ -693,26 +693,38 @@
     }
 
     /**
-     * Merging runs off the main thread. An empty list is kept as it is, and a non-empty one is
-     * merged with the excluded-song list, read in the saved sort order. If merging throws,
-     * ScanExceptionHandler only logs it and the main-thread block is never reached, so
-     * scanFinished stays false. lifecycleScope cancels this work when the fragment is destroyed.
+     * Merges a non-empty scan result with the excluded-song list, read in the saved sort order; an
+     * empty one is returned as it is. If reading the excluded songs or merging throws an
+     * exception, it is logged and the scanned songs are returned without the merge, because a
+     * finished scan still has a result worth showing.
+     */
+    private fun mergeIgnoredSongs(scannedSongs: List<Song>): List<Song>? {
+        if (ListUtils.isEmpty(scannedSongs)) {
+            return scannedSongs
+        }
+        return try {
+            val ignoredSongs = DatabaseManager.getInstance().greenDAOHelper.getExcludeSongList(
+                PreferenceHelper.getSongSort(context),
+                true,
+                false,
+            )
+            MusicUtils.mergeSongLists(scannedSongs, ignoredSongs)
+        } catch (e: Exception) {
+            DebugLog.loge(e)
+            scannedSongs
+        }
+    }
+
+    /**
+     * Merging runs off the main thread. A failed merge falls back to the scanned songs, so
+     * scanFinished is set in that case too and the result can still appear. lifecycleScope cancels
+     * this work when the fragment is destroyed.
      */
     override fun onSongListUpdated(songs: List<Song>) {
         lifecycleScope.launch(Dispatchers.Default + ScanExceptionHandler()) {
-            val mergedSongs = if (ListUtils.isEmpty(songs)) {
-                songs
-            } else {
-                val ignoredSongs = DatabaseManager.getInstance().greenDAOHelper.getExcludeSongList(
-                    PreferenceHelper.getSongSort(context),
-                    true,
-                    false,
-                )
-                MusicUtils.mergeSongLists(songs, ignoredSongs)
-            }
-            this@ScanFrg.songs = mergedSongs
+            this@ScanFrg.songs = mergeIgnoredSongs(songs)
             // The flags are set on the main thread so they cannot race with the timer started in
-            // startScan.
+            // startScan. A merge that failed with an exception gets here as well.
             withContext(Dispatchers.Main) {
                 scanFinished = true
                 if (delayPassed) {
@@ -755,7 +767,8 @@
     }
 
     /**
-     * Logs any exception from the merge coroutine through DebugLog instead of passing it on.
+     * Logs whatever still escapes the merge coroutine through DebugLog instead of passing it on.
+     * Exceptions thrown by the merge itself are already handled in mergeIgnoredSongs.
      */
     private class ScanExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
